When the category load for the home menu fails, or comes back without data, the screen is told nothing and cannot tell a failure from a slow request. The view model should let observers know that the load failed, and when a later load succeeds, so that the screen can offer a retry.

In loadTab, onSuccess posts to lawyerList only when model.data is non-null, and onError has an empty body. A failed request and a response with null data therefore look the same to observers as a request that is still running. If loadTab is called again with another type and that call fails, lawyerList also keeps the categories of the earlier type, with nothing to say that they are out of date. The screen calls loadTab with a type derived from the menu name, so it would be the one to react.

I add a second LiveData, tabLoadFailed, next to lawyerList. Posting an empty list on failure would be shorter, but a non-null empty result is already posted as a valid answer, so the two cases would become indistinguishable. It would also wipe categories that are still usable. A callback parameter on loadTab would work too, but this view model already publishes the load result through LiveData, and observers can follow a second one in the same way. I use a Boolean rather than the error string because the null-data case has no such string at hand in onSuccess.

Suppose the first call fails with onError("timeout"). At present lawyerList stays null and nothing is emitted; with the change lawyerList still stays null and tabLoadFailed becomes true. A response with data = null gives the same outcome through the new else branch. If a retry then returns a parent with two items, lawyerList receives two entries as it does now, and tabLoadFailed becomes false. An empty list counts as a success, so it also gives false.

The flag changes only when a response or an error arrives, so it keeps its last value while a retry is running. A second failure posts true again, which still notifies active observers. Existing callers need no change, because loadTab keeps its signature and lawyerList keeps its behaviour. The header comment says that errors in either flow are dropped, which now holds only for updateCity, so I correct it. A test should pin down the error, null-data and empty-list cases, plus a failure followed by a success.

@@ -4,7 +4,8 @@
  * second level into one list and publishes it through lawyerList for observers. updateCity asks
  * LocationHelper for the current position and saves "city,areaId" in shared preferences. It then
  * looks up that city's details, hands the result to the caller's block, and records it in city
- * history only for a logged-in user. Errors in either flow are dropped without notice.
+ * history only for a logged-in user. A failed category load is reported through tabLoadFailed,
+ * while errors in updateCity are dropped without notice.
  */
 package com.valvivio.tadpole.biz_home.menu.viewmodle
 
@@ -34,13 +35,20 @@
      */
     val lawyerList = MutableLiveData<List<Category>>()
 
+    /**
+     * Outcome of the latest finished loadTab: true after an error or a response without data,
+     * false after a list was posted to lawyerList. It holds null until the first load finishes
+     * and keeps its last value while another load is running.
+     */
+    val tabLoadFailed = MutableLiveData<Boolean>()
+
     fun loadTab(type: Int) {
         goodsPublicService.getCats(type.toString()).httpSubscribe(
             this,
             object : HttpResponed<BaseModel<List<Category>>> {
                 override fun onSuccess(model: BaseModel<List<Category>>) {
                     // Any non-null result is posted, even an empty one. On null data or onError,
-                    // lawyerList keeps its previous value and observers see no update.
+                    // lawyerList keeps its previous value and only tabLoadFailed is updated.
                     if (model.data != null) {
                         //将二级合并为一级
                         val list: MutableList<Category> = mutableListOf()
@@ -57,10 +65,14 @@
                         // postValue may be called from any thread, and LiveData hands the value to
                         // observers on the main thread.
                         lawyerList.postValue(list)
+                        tabLoadFailed.postValue(false)
+                    } else {
+                        tabLoadFailed.postValue(true)
                     }
                 }
 
                 override fun onError(e: String) {
+                    tabLoadFailed.postValue(true)
                 }
 
             }
